Station-database virtual modules are only offered for history imports and schedule exports or imports that sit directly on the device's history and schedule extensions. Many stations group these into folders. When they do, the matching plot and time schedule modules silently disappear from the virtual tree, even though an enabled backing component exists. Directory modules have the same problem when a Trend point folder sits inside an ordinary point folder. Control points, by contrast, are already found at any depth. Plot, schedule and directory modules should also be found however the station organises its folders.

The resolver only loads a virtual module when a matching station component exists. For ordinary families that component is a Trend control point, and `hasControlPointForModule` walks the whole point tree. It recurses into every `BPointFolder` and returns on the first match at any depth. The other three families are much stricter, and that strictness looks like an accident rather than a rule.

`hasHistoryImportForPlotInstance` calls `device.getHistories().getChildren(BTrendHistoryImport.class)`. That only returns the direct children of the history extension. `hasScheduleImportOrExport` does the same with `device.getSchedules()`, once for `BTrendScheduleExport` and once for `BControlSchedule`. It then looks at the `BTrendScheduleImport` children of each schedule it finds. Any import, export or schedule placed in a folder under these extensions is never seen. So `shouldLoadAggregateModuleInstance` and `tryResolveSingleModuleFromSystem` both treat the module as unbacked and return false or null, and nothing is logged for these families.

The directory check has a related gap. The static `hasPointFolderForDirectoryInstance(BComponent, int)` fetches only `BTrendPointFolder` children and recurses only through them. A Trend point folder inside a plain `BPointFolder` is therefore invisible. The control-point search, working over the same point tree, does descend through plain point folders. The two checks disagree about which parts of one tree count.

Here is a concrete case. A station has an enabled history import with plot number 12, placed in a folder under the history extension. For "P12" the parse gives 12, and the `getChildren` call returns no `BTrendHistoryImport` because the only direct child is the folder. The method returns false and plot 12 is never loaded. With the change, the search descends into the folder, finds the import, sees that the plot number is 12 and that it is enabled, and returns true. Similarly, "Z5,2" is truncated to "Z5" and gives instance 5. An enabled schedule export with item number 5 in a folder is missed today and found afterwards.

I want to keep the matching rules exactly as they are and widen only where the search looks. For histories, I split the work as the directory check already does. The string overload still parses the instance, and a new static overload takes a root component and the plot number. The overload walks `getChildComponents()`. A `BTrendHistoryImport` child is tested with the same condition as today, matching plot number and `isEnabled()`. Any other child is searched recursively. I do not recurse into a history import itself, since its contents are not where sibling imports live.

For histories I recurse into any component, not just a specific folder type. The code already relies on `BPointFolder` for points, but I am not sure which folder class the history and schedule extensions use on every station. Walking generic child components is safe, because the only thing that can match is the Trend import type itself. The cost is a deeper walk, but these extensions are usually small, and the check returns on the first match.

Schedules need more care, because today's rules are asymmetric. Exports are matched wherever they appear as direct children of the extension. Imports only count when they are direct children of a `BControlSchedule`. I keep that shape with two static helpers, one for exports and one for imports, both walking down from `device.getSchedules()`.

The export helper tests each `BTrendScheduleExport` it meets. It does not descend into a `BControlSchedule`, because exports were never looked for inside schedules, and going into a schedule's weekly and special-event components would only cost time. The import helper treats each `BControlSchedule` as before: it checks only that schedule's direct `BTrendScheduleImport` children. It skips exports and recurses through everything else.

The caller keeps the order "exports first, then imports" and returns true if either helper matches. It still sits inside the same try block, so a parse failure still falls through to false.

For directories, the static helper now walks `getChildComponents()`. A child that is a `BTrendPointFolder` with the right directory number matches at once. A child that is a `BTrendPointFolder` or a plain `BPointFolder` is searched recursively. `BTrendPointFolder` is probably a `BPointFolder` subclass, but naming both types keeps the search correct even if it is not. Each folder is still checked before the search descends into it, as the existing comment promises.

One alternative would be to change the callers to pass a different root, or to flatten the extensions into lists first. Splitting each check into a string-parsing entry point and a recursive static worker matches the directory helper's existing pattern. It keeps the public resolver methods untouched. `shouldLoadAggregateModuleInstance`, `tryResolveSingleModuleFromSystem` and `loadFromDisplayItem` do not change, and the gateway that builds this resolver sees the same methods and signatures.

Some behaviour must stay exactly as it is. A disabled import or export still does not count, even when nested. Non-numeric names such as "Pabc" or "Z" still produce false through the existing catch blocks. Components placed directly on the extensions are still found, because the walk still tests every direct child. The result is a boolean, so the order in which siblings are visited cannot change any answer. The "Not loading virtual point" log line belongs only to the control-point branch and is not affected.

I also need to fix the comments that become untrue. The file header and the helper javadoc should say that nested folders are searched. The directory helper's comment should no longer claim that only `BTrendPointFolder` children are searched. The old comment inside the history loop moves, with its meaning unchanged, into the new helper.

Tests should pin down five cases. An enabled history import nested two folders deep resolves "P12". A disabled nested import with the same plot number does not. A nested enabled schedule export resolves "Z5", and so does "Z5,2". A `BTrendScheduleImport` under a `BControlSchedule` that is itself in a folder resolves. A `BTrendScheduleImport` placed loose in a folder, not under a schedule, still does not. Finally, "@7" resolves when a Trend point folder numbered 7 sits inside an ordinary point folder, and still resolves when it sits directly under the points extension.

@@ -3,7 +3,9 @@
  * by checking that a matching station component exists. Plot modules need an enabled history
  * import, and time schedule modules need an enabled schedule export or import. Directory modules
  * need a Trend point folder with that number, and every other family needs an enabled, non-faulted
- * Trend control point. The instance checks and the name-based resolution share these helper
+ * Trend control point. Every search descends into folders, so components organised into folders
+ * beneath the history, schedule or point extensions are found as well as those placed directly on
+ * them. The instance checks and the name-based resolution share these helper
  * checks. Enumeration of whole families is delegated to a StationComponentModuleEnumerator built
  * from the device's communicator.
  */
@@ -236,7 +238,8 @@
 
   /**
    * Returns true if there is an enabled history import for the plot module
-   * corresponding to the specified name, else false is returned.
+   * corresponding to the specified name, at any depth beneath the history extension,
+   * else false is returned.
    *
    * @param moduleName The module name to match
    * @return True if there is match
@@ -248,9 +251,33 @@
       // The instance is the text after the first character: "P12" gives 12. Non-numeric text
       // throws NumberFormatException, which the catch turns into false.
       int instance = Integer.parseInt(moduleName.substring(1));
-      for (BTrendHistoryImport historyImport : (BTrendHistoryImport[]) device.getHistories().getChildren(
-          BTrendHistoryImport.class))
-      {
+      // The search descends into folders beneath the history extension, so imports organised into
+      // folders count as well as those placed directly on the extension.
+      return hasHistoryImportForPlotInstance(device.getHistories(), instance);
+    }
+    catch (Exception e)
+    {
+      // fall through
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if there is an enabled history import for the specified plot instance
+   * anywhere beneath the given component, else false is returned.
+   *
+   * @param parent   The root to search from
+   * @param instance The plot number to match
+   * @return True if there is match
+   */
+  private static boolean hasHistoryImportForPlotInstance(BComponent parent, int instance)
+  {
+    for (BComponent child : parent.getChildComponents())
+    {
+      if (child instanceof BTrendHistoryImport)
+      {
+        BTrendHistoryImport historyImport = (BTrendHistoryImport) child;
         // The plot number must match and the import must be enabled. A disabled import for the
         // same plot does not count.
         if (historyImport.getPlotNumber() == instance && historyImport.isEnabled())
@@ -258,12 +285,12 @@
           return true;
         }
       }
-    }
-    catch (Exception e)
-    {
-      // fall through
-    }
-
+      else if (hasHistoryImportForPlotInstance(child, instance))
+      {
+        // Any other component, such as a folder, is searched for nested imports.
+        return true;
+      }
+    }
     return false;
   }
 
@@ -288,19 +315,116 @@
       int instance = Integer.parseInt(moduleName.substring(1));
 
       // Exports are checked first, then imports nested under each BControlSchedule. One enabled
-      // match of either kind is enough.
-      for (BTrendScheduleExport scheduleExport : (BTrendScheduleExport[]) device.getSchedules().getChildren(
-          BTrendScheduleExport.class))
-      {
+      // match of either kind is enough. Both searches descend into folders beneath the schedule
+      // extension.
+      return hasScheduleExport(device.getSchedules(), instance)
+          || hasScheduleImport(device.getSchedules(), instance);
+    }
+    catch (Exception e)
+    {
+      // fall through
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns {@code true} if there is a point folder for the specified directory instance,
+   * else returns {@code false}.
+   *
+   * @param moduleName The module name to match
+   * @return True if there is match
+   */
+  private boolean hasPointFolderForDirectoryInstance(String moduleName)
+  {
+    try
+    {
+      // "@7" gives instance 7. A parse failure or any search error returns false.
+      int instance = Integer.parseInt(moduleName.substring(1));
+      return hasPointFolderForDirectoryInstance(device.getPoints(), instance);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns {@code true} if there is a point folder for the specified directory instance,
+   * else returns {@code false}.
+   *
+   * @param parent   The root to search from
+   * @param instance The instance to match
+   * @return True if there is match
+   */
+  private static boolean hasPointFolderForDirectoryInstance(BComponent parent, int instance)
+  {
+    // Trend point folders match on their directory number, at any depth. Plain point folders are
+    // searched too, so a Trend folder organised inside an ordinary point folder is still found.
+    // Each folder is checked before descending into it.
+    for (BComponent child : parent.getChildComponents())
+    {
+      if (child instanceof BTrendPointFolder && ((BTrendPointFolder) child).getDirectoryNumber() == instance)
+      {
+        return true;
+      }
+      if ((child instanceof BTrendPointFolder || child instanceof BPointFolder)
+          && hasPointFolderForDirectoryInstance(child, instance))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns {@code true} if there is an enabled schedule export for the specified instance
+   * anywhere beneath the given component, else returns {@code false}.
+   *
+   * @param parent   The root to search from
+   * @param instance The item number to match
+   * @return True if there is match
+   */
+  private static boolean hasScheduleExport(BComponent parent, int instance)
+  {
+    for (BComponent child : parent.getChildComponents())
+    {
+      if (child instanceof BTrendScheduleExport)
+      {
+        BTrendScheduleExport scheduleExport = (BTrendScheduleExport) child;
         if (scheduleExport.getItemNumber() == instance && scheduleExport.getEnabled())
         {
           return true;
         }
       }
-
-      for (BControlSchedule schedule : (BControlSchedule[]) device.getSchedules().getChildren(BControlSchedule.class))
-      {
-        for (BTrendScheduleImport scheduleImport : (BTrendScheduleImport[]) schedule
+      else if (!(child instanceof BControlSchedule) && hasScheduleExport(child, instance))
+      {
+        // Schedules themselves are not searched for exports; any other component, such as a
+        // folder, is.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns {@code true} if there is an enabled schedule import for the specified instance
+   * directly under a {@link BControlSchedule} found anywhere beneath the given component,
+   * else returns {@code false}.
+   *
+   * @param parent   The root to search from
+   * @param instance The item number to match
+   * @return True if there is match
+   */
+  private static boolean hasScheduleImport(BComponent parent, int instance)
+  {
+    for (BComponent child : parent.getChildComponents())
+    {
+      if (child instanceof BControlSchedule)
+      {
+        // Only imports that are direct children of a schedule count.
+        for (BTrendScheduleImport scheduleImport : (BTrendScheduleImport[]) child
             .getChildren(BTrendScheduleImport.class))
         {
           if (scheduleImport.getItemNumber() == instance && scheduleImport.getEnabled())
@@ -309,61 +433,11 @@
           }
         }
       }
-    }
-    catch (Exception e)
-    {
-      // fall through
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns {@code true} if there is a point folder for the specified directory instance,
-   * else returns {@code false}.
-   *
-   * @param moduleName The module name to match
-   * @return True if there is match
-   */
-  private boolean hasPointFolderForDirectoryInstance(String moduleName)
-  {
-    try
-    {
-      // "@7" gives instance 7. A parse failure or any search error returns false.
-      int instance = Integer.parseInt(moduleName.substring(1));
-      return hasPointFolderForDirectoryInstance(device.getPoints(), instance);
-    }
-    catch (Exception e)
-    {
-      return false;
-    }
-  }
-
-  /**
-   * Returns {@code true} if there is a point folder for the specified directory instance,
-   * else returns {@code false}.
-   *
-   * @param parent   The root to search from
-   * @param instance The instance to match
-   * @return True if there is match
-   */
-  private static boolean hasPointFolderForDirectoryInstance(BComponent parent, int instance)
-  {
-    // Only BTrendPointFolder children are searched. A match at any depth counts, checking each
-    // folder before descending into it.
-    BTrendPointFolder[] folders = (BTrendPointFolder[]) parent.getChildren(BTrendPointFolder.class);
-    for(BTrendPointFolder folder : folders)
-    {
-      if (folder.getDirectoryNumber() == instance)
+      else if (!(child instanceof BTrendScheduleExport) && hasScheduleImport(child, instance))
       {
         return true;
       }
-      if (hasPointFolderForDirectoryInstance(folder, instance))
-      {
-        return true;
-      }
-    }
-
+    }
     return false;
   }
 
